The simulation input dumps cannot be trusted. When a simulation flag is on, each night, beautify and super-resolution input is saved as a JPEG only after the processor has already been given the buffer. For the two follow-up passes the image dimensions are also read after the lock is released, so a fast pass can leave a dump with altered pixels or the wrong size. Each input dump should show exactly the buffer and dimensions its processor received. File names, dump folder, quality and flags should stay as they are, and behaviour with the flags off must not change.

The three input dumps share one ordering mistake. In onYuvReady the frame goes to processor.addFrame first, and only then is the same data array compressed to a JPEG. The beautify and super-resolution runnables do the same with yuvData, and they go one step further: the synchronized block closes right after addFrame, so the dump runs with no lock held at all. Something called an input dump ought to be taken before the consumer sees the input.

Two things can go wrong in the follow-up passes. The array is shared with the processor, and nothing in these lines stops it from working in place, so the JPEG may show pixels that are already partly processed. Also, yuvImage is a field, and the dump reads its width, height, rowStride and cropRect one after another once the lock is gone. The result callback probably replaces that field when a pass returns a different size, so the dump can describe the old buffer with the new dimensions, or with a mixture of both.

Take a beautify input of 4000x3000 with a row stride of 4000, and suppose the pass finishes quickly and yuvImage is replaced by a 2000x1500 descriptor. Under the present lines the encoder can be asked for 2000x1500 from an array laid out in rows of 4000, and the saved picture is scrambled. When the dump precedes addFrame and the lock is still held, the encoder gets 4000, 3000 and 4000, because the pass has not been given anything to finish yet.

The night path is milder, since yuvToProcess is a parameter and the lock is already held throughout. Its exposure is the pixel array. A frame with capture index 0, exposure time 50000000 and ISO 1600 is saved under a name ending in _0_ET50000000_ISO1600.jpg both before and after the change, but today its contents depend on how far the processor has got. Dumping first settles the contents without touching the name, and it puts all three passes under the same rule.

I considered copying instead: clone the array and keep a local reference to the descriptor under the lock, then compress after releasing it. That keeps the lock short, but it costs a second full-size YUV buffer, about 18 MB for a 4000x3000 frame at one and a half bytes per pixel, in the middle of a multi-frame session. A local reference alone would cure the size mismatch but not the overwritten pixels. Ordering solves both with no extra memory, so I prefer it.

The price is that the follow-up dumps now compress and write while holding the lock, and the pass starts only when the write is done. That happens only with the matching simulation flag on, and the night dump already works under the lock today. With the flags off, the only remaining work is the flag check, which now comes just before addFrame instead of after it. The processor still receives the same yuvImage and the same array, after start and readyForInputFrame as before.

Since the rule matters more than the few lines that do the saving, I want it written down once. A small private method, dumpInputFrame, takes the buffer, its descriptor and the file name, does the quality-100 compression and the write, and says in its comment that it belongs under the lock and before addFrame. The flag checks and log messages stay at each call site, because they differ per pass. Nothing public changes, so code that constructs an ImageSaver2 is unaffected.

A test should use a fake processor whose addFrame fills the array with zeros and immediately reports a result of another size. With each simulation flag on in turn, the dump must decode to the original dimensions and the original content. The call order is worth pinning as well: the dump is written before addFrame runs, once per frame or pass. With the flags off, no input dump should be written and addFrame should still be called exactly once.

@@ -420,6 +420,16 @@
     }
 
     /**
+     * Saves the buffer a processor is about to receive as a quality-100 JPEG. Call it while
+     * holding lock and before addFrame: once the processor has the buffer it may overwrite it, and
+     * its result may replace yuvImage with a descriptor of another size.
+     */
+    private void dumpInputFrame(byte[] yuvData, YuvToProcess descriptor, String fileName) {
+        byte[] inputJpeg = ImageEncoder.compressToJpeg(yuvData, descriptor.width, descriptor.height, descriptor.rowStride, descriptor.cropRect, 100);
+        SessionMediaManager.dumpByteArrayDataToFolder(inputJpeg, fileName, uiCallback.getTitle(), true);
+    }
+
+    /**
      * Runs without taking lock. It records arrival order before dispatching, so the index is
      * already in the map when the frame's YUV later reaches onYuvReady.
      */
@@ -605,16 +615,15 @@
                     yuvImage = yuvToProcess;
                 }
 
-                processor.addFrame(yuvToProcess, data);
-
                 // Debug path: each input frame is saved as a quality-100 JPEG named after its
-                // capture index, exposure time and ISO.
+                // capture index, exposure time and ISO, before the processor can touch the buffer.
                 if (FeatureFlags.getInstance().isEnabled("com.hmdglobal.camera.ENABLE_AURA_SIMULATION")) {
                     // Dump the input frame of the Night-AI simulation.
-                    byte[] dataJpeg = ImageEncoder.compressToJpeg(data, yuvToProcess.width, yuvToProcess.height, yuvToProcess.rowStride, yuvToProcess.cropRect, 100);
                     String fileName = String.format("%s_%d_ET%d_ISO%d.jpg", uiCallback.getTitle(), yuvToProcess.captureIndex, yuvToProcess.exposureTimeNs, yuvToProcess.iso);
-                    SessionMediaManager.dumpByteArrayDataToFolder(dataJpeg, fileName, uiCallback.getTitle(), true);
-                }
+                    dumpInputFrame(data, yuvToProcess, fileName);
+                }
+
+                processor.addFrame(yuvToProcess, data);
             }
         }
     }
@@ -767,15 +776,17 @@
                             // stage's output buffer together with the current yuvImage.
                             processor.start(buildProcessorParams());
                             processor.readyForInputFrame();
-                            processor.addFrame(yuvImage, yuvData);
-                            }
-
+
+                            // Dumped under lock and ahead of addFrame, so the file matches what
+                            // the beautify pass receives.
                             if (FeatureFlags.getInstance().isEnabled("com.hmdglobal.camera.ENABLE_MEROPE_SIMULATION")) {
                                 Log2.i(logTag, "DUMP BEAUTY SIMULATION INPUT DATA");
 
-                                byte[] inputJpeg = ImageEncoder.compressToJpeg(yuvData, yuvImage.width, yuvImage.height, yuvImage.rowStride, yuvImage.cropRect, 100);
                                 String inputFileName = String.format("%s_BEAUTY_input.jpg", uiCallback.getTitle());
-                                SessionMediaManager.dumpByteArrayDataToFolder(inputJpeg, inputFileName, uiCallback.getTitle(), true);
+                                dumpInputFrame(yuvData, yuvImage, inputFileName);
+                            }
+
+                            processor.addFrame(yuvImage, yuvData);
                             }
                         }
                     });
@@ -806,15 +817,16 @@
                             processor = new SuperResolutionProcessor(ImageSaver2.this, uiCallback);
                             processor.start(buildProcessorParams());
                             processor.readyForInputFrame();
-                            processor.addFrame(yuvImage, yuvData);
-                            }
-
+
+                            // Dumped under lock and ahead of addFrame, as for the beautify pass.
                             if (FeatureFlags.getInstance().isEnabled("com.hmdglobal.camera.ENABLE_MAIA_SIMULATION")) {
                                 Log2.i(logTag, "DUMP SUPER-RESOLUTION SIMULATION INPUT DATA");
 
-                                byte[] inputJpeg = ImageEncoder.compressToJpeg(yuvData, yuvImage.width, yuvImage.height, yuvImage.rowStride, yuvImage.cropRect, 100);
                                 String inputFileName = String.format("%s_SUPER-RESOLUTION_input.jpg", uiCallback.getTitle());
-                                SessionMediaManager.dumpByteArrayDataToFolder(inputJpeg, inputFileName, uiCallback.getTitle(), true);
+                                dumpInputFrame(yuvData, yuvImage, inputFileName);
+                            }
+
+                            processor.addFrame(yuvImage, yuvData);
                             }
                         }
                     });
